Every page the app's web views open goes through the step that adds or strips the session's "token" query parameter on site links. Today that step parses and rebuilds every site URL, even in the most common cases. A signed-out reader's link holds no token, and a signed-in reader's plain page link has no query to keep. It also reads the stored authorization header twice per link. The same links should come out exactly as they do now, but without the parse-and-rebuild wherever the answer is already clear from the URL text.

The link-rewriting method is the hottest code in this class. The web view client probably calls it for each navigation. For every URL under the site root it does the same three things. It runs Uri.parse. It reads the authorization header through isAuthorized(). Then, when signed in or when a token parameter is present, it clears the query and re-appends every parameter through a Uri.Builder. It ends by appending the token, which means a second read of the same preference through getAuthorizationHeader(). The parameter loop is also quadratic, because it calls getQueryParameters(name) once per name and each call scans the query again.

Most of that work is wasted in the two commonest cases. When the reader is signed out, the method only returns something other than the input if the query has a "token" parameter. getQueryParameter matches the encoded key against the raw query text. "token" needs no encoding, so a URL that does not contain the substring "token" anywhere cannot produce a non-null value. Such a URL is returned unchanged today after a full parse. A plain contains check gives the same answer without parsing.

When the reader is signed in and the URL has neither '?' nor '#', there is nothing to carry over. The builder clears an already-null query, appends one parameter, and rebuilds. As far as I can tell, buildUpon keeps the scheme, the authority and the path as their encoded parts, and build() only makes a non-empty relative path absolute. A path parsed from an absolute root URL already starts with '/' or is empty. appendQueryParameter writes the encoded key, then '=', then the value encoded with the same routine that Uri.encode uses. The rebuilt string is therefore the original URL plus "?token=" plus Uri.encode(header). I can produce that by plain concatenation, with a small constant for the "?token=" prefix built from TOKEN_PARAMETER so the name lives in one place.

I keep the '#' exclusion on purpose. With a fragment, the parameter has to go before it. An empty fragment such as a trailing '#' is probably dropped by the rebuild because the fragment part is empty. Splicing around it would risk a different string. Those URLs take the existing path, so their output stays whatever the builder makes.

I considered a third shortcut for signed-in URLs that already carry exactly the current token and could be returned as they are. I reject it. The present loop decodes every value and re-encodes it, and it groups repeated names by first appearance. So "a+b" in a value comes back as "a%2Bb", and "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". Returning the input untouched would change those results. For the same reason I leave the parameter loop alone. A single pass over the raw query would have to copy the way getQueryParameters matches and decodes, quirks included, and that is too easy to get subtly wrong for a change that promises identical output.

Reading the header once into a local serves both uses: the authorized flag is then !header.isEmpty(), and the final append takes the same value. This is exactly what isAuthorized() computes, so behaviour is unchanged. It saves one preference lookup per link and guarantees that the flag and the appended token agree. The root URL is still read once per call as now. I do not keep it between calls, since it comes from settings and may change.

Two examples. Signed out, "https://site/posts?page=2": today this parses, finds no token and returns the input. With the shortcut, contains("token") is false, so the input comes straight back without parsing. Signed in with header "abc", "https://site/posts": today this parses and rebuilds to "https://site/posts?token=abc". With the shortcut it is concatenated to the same "https://site/posts?token=abc". "https://site/posts#top" still goes through the builder and still gives "https://site/posts?token=abc#top".

A few edge cases matter. A signed-out URL whose path merely contains "token", such as "https://site/token-info?x=1", fails the cheap check and falls through to the parse. That costs time but gives the right result. A bare root with an empty path, such as "https://site", gets "https://site?token=abc" from both routes, because the rebuilt string has no slash added for an empty path. A header with characters that need escaping, say "a b/c", must come out as "a%20b%2Fc" in both routes. That holds because Uri.encode with no allowed characters is what the builder uses for values.

Apart from the method body, only small things change. The javadoc gets a sentence explaining why the shortcuts exist and that they give the same result, so nobody later "simplifies" them into a different encoding. The final append uses the local header. A private helper does the concatenation next to the method. No signature changes. Callers keep getting the same strings, and isAuthorized and getAuthorizationHeader stay as they are.

A test should check that the shortcut and the builder route agree. The cases to cover are headers with spaces, slashes, '+', '&' and non-ASCII characters, the bare root, and a root with a trailing slash. It should also pin down that signed-out URLs with and without the substring "token" come back unchanged. And it should check that signed-in URLs with a fragment or an existing query still get the builder's output, including the regrouping of repeated names.

@@ -23,6 +23,12 @@
     /** The query parameter that hands the session to site pages. */
     private static final String TOKEN_PARAMETER = "token";
 
+    /**
+     * What a URL without query or fragment gets before the encoded token: the same text the Uri
+     * builder writes for a lone token parameter.
+     */
+    private static final String TOKEN_QUERY_PREFIX = "?" + TOKEN_PARAMETER + "=";
+
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private AuthorizeFunctions() {
@@ -139,13 +145,24 @@
      * its "token" query parameter while authorized (replacing an older one), and loses a left-over
      * one when signed out. Other URLs, and null, come back unchanged.
      * For example "https://site/posts" becomes "https://site/posts?token=abc".
+     * This runs for every page the web views open, so the common cases skip parsing: a signed-out
+     * URL that cannot hold the parameter comes back as it is, and a signed-in URL with neither
+     * query nor fragment gets the parameter appended directly, with the same result.
      */
     public static String updateLinkIfNeeded(String url) {
         if (url == null || !url.startsWith(SettingsUtils.getRootUrl())) {
             return url;
         }
+        String header = getAuthorizationHeader();
+        boolean authorized = !header.isEmpty();
+        if (!authorized && !url.contains(TOKEN_PARAMETER)) {
+            // The parameter name never needs encoding, so a query holding it holds the bare name.
+            return url;
+        }
+        if (authorized && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            return appendTokenQuery(url, header);
+        }
         Uri uri = Uri.parse(url);
-        boolean authorized = isAuthorized();
         if (!authorized && uri.getQueryParameter(TOKEN_PARAMETER) == null) {
             return url;
         }
@@ -157,9 +174,18 @@
             }
         }
         if (authorized) {
-            builder.appendQueryParameter(TOKEN_PARAMETER, getAuthorizationHeader());
+            builder.appendQueryParameter(TOKEN_PARAMETER, header);
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The token query for a URL with neither query nor fragment. Rebuilding such a URL keeps its
+     * scheme, authority and path as they are and encodes the value with Uri.encode, so plain
+     * concatenation gives the same string without parsing.
+     */
+    private static String appendTokenQuery(String url, String header) {
+        return url + TOKEN_QUERY_PREFIX + Uri.encode(header);
     }
 
     /**
